The wiring-diagram editor's grid size and its two size fields drift apart, and loading can leave rectangles off the grid. The grid always starts at 50 by 50. A configuration with a rectangle reaching column 59 loads onto that grid unchanged. When the size button raises a too-small request to the minimum, the fields still show the rejected number. Non-numeric text is silently ignored and stays in the field. The grid should grow on load to hold every rectangle, and the fields should always show the real size. Pressing Enter in a size field should apply it like the button.

Today the grid size is only touched in two places. `initialize` sets it to 50 by 50 and writes "50" into `widthField` and `heightField`. `changeFieldSizeButtonClicked` parses both fields, raises each value to the extent of the loaded rectangles and passes the result to `dallePane`. `setBoardConfiguration` never looks at the size at all. It removes the old dalles, adds the new bounds and refills the combo.

The first weakness follows from that. A configuration whose wiring diagram was drawn on a larger grid loads onto whatever grid is current, 50 by 50 on a fresh editor. Take a field whose bounds have `getRightX()` of 59 and `getBottomY()` of 12. The pane keeps 50 columns, so that rectangle reaches ten columns past the edge. It is probably clipped or drawn outside the grid. The user only sees the full rectangle after typing a large enough width and pressing the button. The button already knows the right minimum, 60 by 13 here. So the load path should apply the same rule and never leave the grid smaller than its content.

The second weakness is in the button handler itself. It clamps the request but never writes the clamped value back. Take a loaded field whose last column is 9, as the existing comment describes. A request of 5 makes the pane 10 wide while `widthField` still reads 5. The next look at the fields is misleading. Pressing the button again looks like it should shrink the grid, but it just reapplies 10. The same gap appears for zero or negative input, which becomes at least 1 while the field keeps "0" or "-3".

The third is the silent return on a `NumberFormatException`. If the user types "abc", the grid keeps its size but the field keeps "abc". The text no longer describes the pane, and nothing shows that the input was rejected. Putting the current size back into both fields gives that feedback without a popup, and it makes the fields tell the truth again. This is a visible change, and the task asks for it.

To make all three work, the controller has to know the current grid size. I don't want to depend on getters on `DallePane` that this class has never called. Instead I keep two `int` fields, `gridWidth` and `gridHeight`, that record what the pane was last given. One private `setGridSize(width, height)` becomes the only place that sets the cell counts. It stores the two numbers, calls `setCellCountX` and `setCellCountY`, and writes both numbers into the text fields. Once every resize goes through it, the fields cannot drift from the pane again.

The minimum computation moves out of the button handler into `computeMinimumSize`, because the load path needs it too. It returns the two minimums as an `int[]` of width and height. The loop and its starting value of 1 stay as they are, and so does the worked example in the comment. I move that comment with the loop. The load path and the resize path then cannot disagree about what "large enough" means, and a field whose bounds end on column 9 gives the same minimum width of 10 everywhere.

In `setBoardConfiguration` the new grid size is the larger of the current size and the minimum, taken separately for each axis. I considered setting the grid to exactly the minimum on load. That would shrink a 50 by 50 grid down to, say, 12 by 8 for a small board. It would also throw away a size the user chose deliberately before loading. Growing only is the least surprising rule. A board that fits changes nothing, and a board that doesn't fit gets just enough room.

I apply that size before `removeAllDalles` and the `addDalle` loop rather than after. I can't be sure how the pane treats a dalle added beyond its current cell count, so sizing the grid first is the safer order. `models` is already assigned at that point, so `computeMinimumSize` sees the new fields, not the previous configuration. With the earlier example, the 50 by 50 grid becomes 60 by 50. Width rises to 60, and height stays 50 because 50 is already more than 13. Both fields show those numbers.

The parsing and clamping body becomes `applyRequestedSize`, and `changeFieldSizeButtonClicked` just delegates to it. I keep the FXML method name and its `MouseEvent` parameter because the FXML file probably wires the button to it by that name. With the body in its own method, Enter in either text field can reuse it. `TextField.setOnAction` fires on Enter, and one `EventHandler<ActionEvent>` attached to both fields in `initialize` is enough. It needs no FXML change and no new import, since `EventHandler` and `ActionEvent` are already imported. I write it as an anonymous class to match the existing dalle-selected handler. Enter applies both fields together, like the button, so a half-edited pair is read as a whole.

On a parse failure, `applyRequestedSize` only rewrites the text of both fields from `gridWidth` and `gridHeight`. It does not call `setGridSize`, so the pane is not reset to the size it already has. Both fields are rewritten even if only one was bad, because the whole request was rejected. Writing text programmatically does not fire `onAction`, so the reset cannot loop back into another resize.

`initialize` now calls `setGridSize(cellCount, cellCount)` instead of setting the counts and the texts separately. It still calls `dallePane.setCellSize(40)`, so the starting state is unchanged: 50 by 50 cells of size 40, with "50" in both fields. I adjust that comment because it described the fields being filled by hand. The class header also changes. It mentioned only the size button as the way to resize, and said loading just fills the pane. It now has to mention Enter, growth on load, and that the fields always show the real size. Its precondition now covers applying a size by either route, because Enter, like the button, iterates `models`. The `models` doc comment named "the resize handler" as a scanner of the list, and that is now `computeMinimumSize`.

Some edge cases. An empty configuration gives a minimum of 1 by 1, so loading it never changes the grid. Text like "5" against a minimum of 10 gives a pane and a field of 10. "0" with nothing loaded below it gives 1. A negative width is treated the same way. A very large request such as 100000 is passed through as before, since there was never an upper bound and none is asked for. Pressing Enter before any configuration is loaded fails in the same place the button always did, in the `models` loop. The class header already requires loading first, so I don't add a guard.

The callers keep working. The main stage controller takes the loader, gets the controller, calls `setBoardConfiguration` and later `deconstruct`. Neither method changes its signature. The only thing those callers would notice is that a configuration drawn on a big grid now opens on a grid big enough to show it.

A test should load a configuration with a rectangle whose right edge is column 59 onto the default grid, and check that the counts and both fields read 60 and 50. Loading a small board after a manual resize to 80 should keep 80. A request of 5 against a field ending at column 9 should leave both the pane and `widthField` at 10. Typing "abc" and pressing Enter should restore the previous numbers in both fields with the pane untouched. Enter and the button should give identical results for the same input.

@@ -1,11 +1,13 @@
 /*
  * JavaFX controller that shows each physical field's wiring-diagram rectangle on a grid pane and
  * keeps a combo box of the fields in step with the selected rectangle, in both directions.
- * setBoardConfiguration fills the pane and the combo from one configuration. It must run before a
- * rectangle is picked or the size button is pressed, because both iterate models, which is null
- * until then. The size button resizes the grid but never below the extent of the loaded
- * rectangles. Export renders the current configuration into a PNG file the user picks, and the
- * clipboard hooks of the base editor do nothing here.
+ * setBoardConfiguration fills the pane and the combo from one configuration and widens the grid
+ * when its rectangles reach past the current size. It must run before a rectangle is picked or a
+ * size is applied, because both iterate models, which is null until then. A size is applied by
+ * the size button or by Enter in either size field; the grid never shrinks below the extent of
+ * the loaded rectangles, and the size fields always show the size the grid really has. Export
+ * renders the current configuration into a PNG file the user picks, and the clipboard hooks of
+ * the base editor do nothing here.
  */
 package info.jalralor.editor.ui;
 
@@ -48,13 +50,19 @@
 	
 	/**
 	 * Fields of the loaded configuration, in the order the combo lists them; findFieldByBounds and
-	 * the resize handler both scan it.
+	 * computeMinimumSize both scan it.
 	 */
 	private ObservableList<PhysicalField> models;
 	/**
 	 * Kept only so the export handler can render the configuration that was last loaded.
 	 */
 	private BoardConfiguration boardConfiguration;
+	/**
+	 * Cell counts the pane was last given through setGridSize; the size fields are put back to
+	 * these when their text cannot be applied.
+	 */
+	private int gridWidth;
+	private int gridHeight;
 	
 	/**
 	 * Used both as the chooser's filter pattern and as the suffix appended to names that lack it.
@@ -75,14 +83,22 @@
     	attachEventListeners(dallePane.sceneProperty());
     	attachDallePaneActionHistory(dallePane);
     	
-    	// The grid starts at 50 by 50 cells of size 40, and the two size fields show the same
-    	// count so they match the pane before any resize.
+    	// The grid starts at 50 by 50 cells of size 40; setGridSize writes the same count into the
+    	// two size fields so they match the pane before any resize.
     	int cellCount = 50;
-    	dallePane.setCellCountX(cellCount);
-    	dallePane.setCellCountY(cellCount);
+    	setGridSize(cellCount, cellCount);
     	dallePane.setCellSize(40);
-    	widthField.setText(Integer.toString(cellCount));
-    	heightField.setText(Integer.toString(cellCount));
+    	
+    	// Pressing Enter in either size field applies both fields, just as the size button does.
+    	EventHandler<ActionEvent> applySize = new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent t) {
+				applyRequestedSize();
+			}
+		};
+    	widthField.setOnAction(applySize);
+    	heightField.setOnAction(applySize);
     	
     	// Picking a rectangle on the pane selects the field that owns it in the combo; no single
     	// rectangle (a click on empty space) clears the combo.
@@ -138,12 +154,17 @@
 	/**
 	 * Replaces every rectangle on the pane and every combo item with the fields of conf. When conf
 	 * has fields, the first one is selected in both the combo and the pane; an empty configuration
-	 * leaves nothing selected.
+	 * leaves nothing selected. A grid too small for the rectangles of conf is widened to their
+	 * extent first, while a grid that already holds them keeps its size.
 	 */
 	public void setBoardConfiguration(BoardConfiguration conf) {
 		
 		boardConfiguration = conf;
 		models = conf.getAllPhysicalFields();
+		
+		int[] minSize = computeMinimumSize();
+		setGridSize(Math.max(gridWidth, minSize[0]), Math.max(gridHeight, minSize[1]));
+		
 		dallePane.removeAllDalles();
 		
 		for (PhysicalField f : models) {
@@ -177,18 +198,37 @@
 	
 	@FXML
 	private void changeFieldSizeButtonClicked(MouseEvent t) {
+		applyRequestedSize();
+	}
+	
+	/**
+	 * Reads both size fields and resizes the grid. Non-numeric text in either field leaves the grid
+	 * as it is and puts its current size back into both fields. A request smaller than the loaded
+	 * rectangles is raised to their extent, and the fields then show the size actually applied.
+	 */
+	private void applyRequestedSize() {
 		
 		int newWidth;
 		int newHeight;
 		
-		// Non-numeric text in either field makes the click do nothing, and the grid keeps its
-		// size.
 		try {
 			newWidth = Integer.parseInt(widthField.getText());
 			newHeight = Integer.parseInt(heightField.getText());
 		} catch (NumberFormatException e) {
+			widthField.setText(Integer.toString(gridWidth));
+			heightField.setText(Integer.toString(gridHeight));
 			return;
 		}
+		
+		int[] minSize = computeMinimumSize();
+		setGridSize(Math.max(minSize[0], newWidth), Math.max(minSize[1], newHeight));
+	}
+	
+	/**
+	 * Returns the smallest grid width and height, in that order, that still hold every loaded
+	 * rectangle.
+	 */
+	private int[] computeMinimumSize() {
 		
 		// Each rectangle raises the minimum to its right and bottom cell plus one. For example, a
 		// field whose last column is 9 forces a width of at least 10, so a request for 5 becomes
@@ -202,11 +242,20 @@
 			if (bounds.getBottomY() + 1 > minHeight) minHeight = bounds.getBottomY() + 1;
 		}
 		
-		newWidth = Math.max(minWidth, newWidth);
-		newHeight = Math.max(minHeight, newHeight);
-		
-		dallePane.setCellCountX(newWidth);
-		dallePane.setCellCountY(newHeight);
+		return new int[] { minWidth, minHeight };
+	}
+	
+	/**
+	 * The only place the pane's cell counts are set, so the size fields and the remembered size
+	 * always match the grid.
+	 */
+	private void setGridSize(int width, int height) {
+		gridWidth = width;
+		gridHeight = height;
+		dallePane.setCellCountX(width);
+		dallePane.setCellCountY(height);
+		widthField.setText(Integer.toString(width));
+		heightField.setText(Integer.toString(height));
 	}
 	
 	@FXML
